The delete-confirmation dialog for collected items tells the caller only when the user taps Delete. Tapping Cancel just closes it, so a screen that opened the dialog cannot tell a decline apart from a dialog that is still showing. That matters when a screen needs to leave a selection or edit mode, or restore a swiped item, after the user backs out. Callers should be able to get an optional notice when Cancel is tapped. Existing callers that pass only a delete listener should behave exactly as they do today.

Today the dialog has one callback, `onDeleteClickListener`. It is stored in a public field with a setter and read at click time. The Delete button calls it if it is non-null and then calls `dismiss()`. The Cancel button is wired as `view -> dismiss()` and reaches no caller code. Callers build the dialog with the single-argument constructor, set the delete listener and call `show()`. So the program can react to a confirmed delete but has no signal for a decline.

That asymmetry is the gap. `setCancelable(false)` is set in `onCreate`, so the back key and outside taps do nothing, and the Cancel button is the only way to decline. A caller that puts a list into a "pending delete" state before asking, for example by highlighting a row, has no clean point at which to undo that state.

The platform hooks do not fill the gap. An `OnDismissListener` fires for both buttons, because both end in `dismiss()`, so it cannot tell Cancel from Delete. An `OnCancelListener` never fires here, because the button calls `dismiss()` rather than `cancel()` and the dialog is not cancelable by the user. Making the Cancel button call `Dialog.cancel()` would route the event into the platform listener. But callers would then depend on a side effect of how the button is wired. It would also tie the meaning of "Cancel button tapped" to the generic dialog-cancel mechanism, which other code may call for other reasons. A dedicated callback that mirrors the existing one is more explicit and matches the style the file already uses.

So I'll add a second nested interface next to `OnDeleteClickListener`, with a single `cancel()` method. It gets a public field and a setter shaped like the delete ones. Like the delete listener, it is read when the button is clicked rather than captured in `onCreate`, so setting it after `show()` still works, and null stays allowed. The Cancel click handler takes the same form as the Delete one. It calls the listener if one is set and then always calls `dismiss()`, so the dialog closes whether or not anyone listens. The listener runs before `dismiss()`, the same order the Delete path uses. Callers therefore see a consistent sequence, and a dismiss listener, if any, still runs last.

For convenience I'll also add a three-argument constructor that takes the context and both listeners. It delegates to the existing constructor so `mContext` is still set the same way. The single-argument constructor, the delete setter, the public field names and the `OnDeleteClickListener` interface all stay unchanged. The `DialogUtils` helper builds the dialog with the single-argument constructor and `setOnDeleteClickListener`, so it keeps compiling and behaving the same. The header comment currently says only Delete notifies a listener, so it has to be updated to mention the optional cancel notification. A short comment on the Cancel handler will note that it dismisses even without a listener, matching the existing one on Delete.

Edge cases are few. With no cancel listener set, tapping Cancel does exactly what it does now: `dismiss()` and nothing else. With a listener set, tapping Cancel calls `cancel()` once and then dismisses. The delete listener is not touched on that path, and the cancel listener is not touched on the Delete path. Because the two callbacks are independent, setting one never affects the other. If a caller replaces the cancel listener while the dialog is showing, the newer one wins, because the field is read at click time.

Take a dialog built with both listeners. Under the present code, tapping Cancel runs `dismiss()` only, so the caller's cancel code never runs and only its dismiss hook, if any, would fire. Under the new code, the same tap calls the caller's `cancel()` first and then dismisses. For a dialog built the old way, with only a delete listener, a Cancel tap does the same thing before and after: `dismiss()` and nothing else. A Delete tap still calls `delete()` and dismisses in both versions.

A test should check four things. Clicking `tvCancel` with a cancel listener invokes it exactly once, does not invoke the delete listener, and leaves the dialog not showing. Clicking `tvCancel` with no listener still dismisses without throwing. Clicking `tvDel` never invokes the cancel listener. A listener set after `show()` is the one that gets called.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting a collected item in a centered dialog that only its two
- * buttons can close. Delete notifies the optional OnDeleteClickListener, and both buttons dismiss
- * the dialog.
+ * buttons can close. Delete notifies the optional OnDeleteClickListener, Cancel notifies the
+ * optional OnCancelClickListener, and both buttons dismiss the dialog.
  */
 package com.elletix.qingdou.sping.dialog;
 
@@ -37,9 +37,26 @@
      */
     public OnDeleteClickListener onDeleteClickListener;
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Called when the user taps Cancel. Read at click time, so setting it after show() still
+     * works. Null is allowed.
+     */
+    public OnCancelClickListener onCancelClickListener;
+
     public DelCollectDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    public DelCollectDialog(@NonNull Context context, OnDeleteClickListener onDeleteClickListener,
+                            OnCancelClickListener onCancelClickListener) {
+        this(context);
+        this.onDeleteClickListener = onDeleteClickListener;
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +82,12 @@
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvDel = findViewById(R.id.tvDel);
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        // The dialog is dismissed even when no cancel listener is set.
+        tvCancel.setOnClickListener(view -> {
+            if (null != onCancelClickListener)
+                onCancelClickListener.cancel();
+            dismiss();
+        });
         // The dialog is dismissed even when no listener is set.
         tvDel.setOnClickListener(view -> {
             if (null != onDeleteClickListener)
@@ -78,4 +100,11 @@
     public interface OnDeleteClickListener {
         void delete();
     }
+
+    /**
+     * Notified when the user declines the deletion with the Cancel button.
+     */
+    public interface OnCancelClickListener {
+        void cancel();
+    }
 }
